A config update listener can be registered but never unregistered, so a short-lived component keeps getting callbacks and stays strongly referenced after it is finished. Let a registered listener be taken off again, tell the caller whether it was registered, and state what happens to events already under way.

Today `addConfigUpdateListener` puts a listener into `updateListeners`, and there is no matching way out. The list holds a strong reference, so a listener tied to a short-lived object is retained for as long as this instance lives and is called for every later event. The only remedy on the caller's side is to ignore callbacks through a flag of its own, which still leaves the reference in place.

I add `removeConfigUpdateListener`, which delegates to the list's `remove` and returns its Boolean. Holding listeners through weak references would avoid an explicit call, but a caller that registers an anonymous listener and keeps no reference to it would silently stop receiving events. The method is not an override, because I assume `IConfigUpdateListener` declares no such member, and widening the interface would affect its other implementers. The class is internal, so the controller probably needs its own forwarding method before applications can use this; that is separate work.

Take a listener L that is registered once, receives one status event, and is then finished. Under the present code L also receives the next status event, and every one after it. With the new method, `removeConfigUpdateListener(L)` returns true and the next event no longer reaches L. A second call with L returns false and changes nothing. `remove` matches by `equals`, just as the `contains` check does, so L can be registered again afterwards.

Timing is the subtle part. `onCheckUpdateStatus` walks the list inside the `ThreadUtil.executeInThreadPool` block, so an event that is still queued sees the removal. An iteration already running works on a snapshot and may still call L once for that event. I accept this and document it, because preventing it would need a lock around listener code. Tests should pin down both return values, that a removed listener misses the next event while another listener still receives it, and that a listener can remove itself from within its own callback without disturbing the others.

@@ -1,7 +1,8 @@
 /*
  * Fans out config update callbacks from the controller to every registered IConfigUpdateListener.
- * Listeners sit in a copy-on-write list, so registering one while an event is being dispatched
- * does not disturb an iteration already in progress. Each callback is handed to a background
+ * Listeners sit in a copy-on-write list, so registering or removing one while an event is being
+ * dispatched does not disturb an iteration already in progress. A removed listener may therefore
+ * still receive the event of that iteration. Each callback is handed to a background
  * executor, so the caller returns before any listener runs. Each listener is called inside its own
  * try block, so a listener that throws is skipped silently and the others still receive the event.
  */
@@ -28,6 +29,17 @@
         if (updateListeners?.contains(updateListener) == false) {
             updateListeners.add(updateListener)
         }
+    }
+
+    /**
+     * Stops notifying the given listener and releases the reference to it. Events that are still
+     * waiting for the executor no longer reach it, but an iteration already in progress may call
+     * it one last time. A removed listener can be registered again later.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeConfigUpdateListener(updateListener: IConfigUpdateListener): Boolean {
+        return updateListeners.remove(updateListener)
     }
 
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
